When the example runs, the create, join and install steps print nothing. The first line of output comes only after node2 has already joined the chain. If one of these steps fails, the exception that follows does not say which step it was.

The two nodes also listen on ports picked at run time, and those ports never appear anywhere. Someone watching the run cannot tell where the nodes are.

The example should report each silent step as it succeeds and name the step that failed before the failure is raised. It should also print where each node is listening.

Today `main` starts node1 and node2 on port 0. The servers pick free loopback ports, and `node()` reads each bound port back through `getPort`. The chosen ports are only used to build the `Node` entries and are never shown. A reader of the console therefore has no idea where the nodes live while the example runs.

The steps whose results carry no value go through `done`. That covers creating "demo" on node1, joining it from node2, and installing kv on both nodes. `done` only checks `result.ok()` and calls `throwException` on failure. On success it says nothing. The first printed line is therefore node2's chain list, after two operations have already happened invisibly.

On failure, the `FlowException` carries whatever the library put in it. The example itself never says whether it was the create, the join or the install that broke. The value-carrying steps are different: vote, put and get each print a labelled line ("vote: ", "put: ", "get: "). So the output is uneven, with the silent steps reported by nothing at all.

The cause is that `done` has no idea what step it is checking. The obvious alternative is a `System.out.println` after each of the three `done` calls. That would report successes, but it could not name the step on failure, because the throw happens inside `done` before any caller line runs.

So I give `done` a short description of the step as its first argument. `done` keeps its current logic for deciding success: if `result.ok()` it prints the step followed by ": ok". Otherwise it prints the step followed by ": failed" to standard error and then calls `throwException` exactly as before. The exception type and the order of operations stay the same. The only difference is one extra line on stderr before the throw, so the failing step is named even if the exception message is terse.

`done` is private, so changing its signature touches only the three call sites here. None of the test code calls it; the tests reach into this class only for `node` and `GENESIS`, both of which stay unchanged.

For the ports, I print one line per node right after both servers start. Each line reads like "node1 listening on 127.0.0.1:" followed by `getPort()`, the same host and port that `node()` hands to the router. For example, if node1 happens to bind 50051, the first output line is "node1 listening on 127.0.0.1:50051".

Under the present code, a successful run starts with "node2 holds chain demo ...". Under the new code, a successful run starts with the two listening lines. Then come "create chain demo on node1: ok", "join chain demo on node2 from node1: ok", the chain list and height, and "install kv 1.0 on node1 and node2: ok" before the vote line.

If the join fails, the present code throws straight out of `done` with no step named. The new code first writes "join chain demo on node2 from node1: failed" to stderr and then throws the same `FlowException`. The `finally` block still closes the flow and shuts both servers down either way.

Some comments need attention. The comment inside `done` and its Javadoc should describe the reporting. The comment above the join stays true, since the ordering it describes does not change. The class comment's account of `done` checking value-less results still holds.

A test around this would capture stdout and check the following:
- the two listening lines carry the ports the servers report;
- each value-less step yields its ": ok" line in order;
- a forced failure, for instance joining a chain that was never created, produces the ": failed" line on stderr and still raises `FlowException`.

@@ -46,15 +46,21 @@
         // getPort.
         NodeServer node1 = NodeServer.start(world, "node1", 0);
         NodeServer node2 = NodeServer.start(world, "node2", 0);
+        // The ports are only known once the servers are bound, so they are printed for anyone who
+        // wants to watch the nodes while the example runs.
+        System.out.println("node1 listening on 127.0.0.1:" + node1.getPort());
+        System.out.println("node2 listening on 127.0.0.1:" + node2.getPort());
         Certs org1 = Certs.issue("org1", false);
         Flow flow = Flow.makeFlow()
                 .identity().keyPair(Crypto.ECDSA, org1.key, org1.cert).then()
                 .router().addNode(node("node1", node1), node("node2", node2)).then();
         try {
-            done(flow.admin().chain("node1").setGenesis(GENESIS).create("demo").res());
+            done("create chain demo on node1",
+                    flow.admin().chain("node1").setGenesis(GENESIS).create("demo").res());
             // Must follow the create on node1, because node2 joins "demo" by naming node1 as the
             // node that already holds it.
-            done(flow.admin().chain("node2").join("demo", "node1").res());
+            done("join chain demo on node2 from node1",
+                    flow.admin().chain("node2").join("demo", "node1").res());
             // chains() yields the chain configs node2 holds; orElseThrow raises FlowException if
             // the request failed.
             for (ChainConfigOuterClass.ConfigInfo info : flow.admin().chain("node2").chains().res().orElseThrow()) {
@@ -68,7 +74,7 @@
             // through node1.
             LifecycleFlow lifecycle = flow.operator().lifecycle("demo").define("kv", "1.0", "src/example/kv.pkg")
                     .setConsenter("node1");
-            done(lifecycle.install(Arrays.asList("node1", "node2")).res());
+            done("install kv 1.0 on node1 and node2", lifecycle.install(Arrays.asList("node1", "node2")).res());
             System.out.println("vote: " + lifecycle.vote("key-value store", "org1").res().orElseThrow().message());
             ContractFlow kv = flow.user().contract("demo", "kv").setEndorser("node1", "node2").setConsenter("node1");
             // The receipt carries the status, the transaction hash and the contract's return
@@ -94,13 +100,17 @@
     }
 
     /**
-     * Throws the failure of a result that carries no value.
+     * Reports a step whose result carries no value, and throws its failure.
      */
-    private static void done(Result<?> result) throws FlowException {
-        // Only for results that carry no value; a failed one is raised through throwException as a
+    private static void done(String step, Result<?> result) throws FlowException {
+        // Only for results that carry no value. A successful step is reported on standard output; a
+        // failed one is named on standard error and then raised through throwException as a
         // FlowException.
-        if (!result.ok()) {
-            result.throwException();
+        if (result.ok()) {
+            System.out.println(step + ": ok");
+            return;
         }
+        System.err.println(step + ": failed");
+        result.throwException();
     }
 }
